Tapping the delete icon on a row of the user's own channels removes that channel straight away. The icon is a small target, so a stray tap costs the user a channel with no chance to back out.

Please have the app ask for confirmation first, with OK and Cancel choices. Only OK should remove the channel. Cancelling, pressing back or tapping outside the question should leave everything as it was. If the list changes while the question is open, OK must remove the channel the user tapped or, if that one has gone, nothing at all.

Today an accepted tap on the delete icon ends in one call: once the position has passed its bounds check, `adapter.activity.removeMyChannel(adapter.getItem(position))` runs immediately. The only protection in front of it is about repeated taps, namely the double-click check and the 500 ms gap kept in the shared `lastClickTime`. Those stop a second tap from counting, but they do nothing for a first tap that was never meant. That is the gap I want to close, because a single slip of the finger is the likelier mistake on an icon this size.

The natural place for the question is exactly where the removal happens now. By then the tap has been through every existing filter and the position is known to be valid, so a row that reports -1 still returns quietly and never opens a dialog. I keep the filters as they are. The gap is useful here too: a rapid second tap while the dialog is still appearing is dropped, so two questions should not stack up. I considered simply lengthening the gap, but no delay can tell an intended tap from an accidental one.

I use the platform's `AlertDialog`, with its own `android.R.string.ok` and `android.R.string.cancel` labels, so the buttons follow the device language. The question itself is a plain English literal, since a string resource would have to be added elsewhere; moving it there is a sensible follow-up if the app is translated. The dialog takes its context from the tapped view. Row views are probably inflated with the activity's context, which a dialog needs, but that should be checked on the adapter side, because an application context would fail when the dialog is shown.

The less obvious part is what happens on OK. Removal used to follow the tap at once, so the position and the item could not drift apart. With a question in between, the list can change while the user is thinking, for example if a refresh arrives. Remembering the position would then be dangerous, so I remember the item itself and search the current data for it when OK is pressed. The comparison is by identity, which means the very entry the user tapped. If a refresh replaces the entries with new objects, OK does nothing and the user can tap again, which I prefer to removing the wrong channel. This relies on `getItem` returning the stored entry rather than building a new one each time; it probably does, but it is worth confirming.

Take a list of four channels and a tap on the row at position 2. Under the present lines `removeMyChannel` receives that item at once. Under the new lines the item goes into the question: Cancel calls nothing, and OK walks from index 0, matches at 2 and passes the same item to `removeMyChannel`. Now suppose the first channel disappears while the question is open. The tapped item sits at index 1, the search finds it there, and that is the one removed, whereas a remembered position of 2 would have hit its neighbour. If the tapped channel itself has gone, the loop ends without a match and nothing is called.

Back and a tap outside need no extra handling, because the dialog is cancelable by default and only the positive button carries a listener. The adapter attaches this listener to `channelDelete` through the two-argument constructor, which stays as it is, so nothing changes there. The class comment does need to change, since it describes the tap as leading directly to the removal.

A test should pin down that a tap alone never reaches `removeMyChannel`, that OK reaches it once with the tapped item, and that Cancel and back never do. It should also cover the two list changes above, the shifted item and the vanished one, since a simpler version would get those wrong without anyone noticing.

@@ -1,12 +1,17 @@
 /*
- * Handles a tap on a row's delete icon in DataChannelOwnAdapter by asking the activity to remove
- * that row's channel. After building an AspectJ join point and logging through RejectClickAspect's
+ * Handles a tap on a row's delete icon in DataChannelOwnAdapter by asking the user to confirm and,
+ * on OK, asking the activity to remove that row's channel. The channel is searched for again at
+ * that moment, because the list may have changed while the question was open.
+ *
+ * After building an AspectJ join point and logging through RejectClickAspect's
  * tag, it drops taps that UiUtils counts as double clicks. It then applies its own 500 ms gap,
  * kept in the adapter's shared lastClickTime, so a quick tap on another row's delete icon is
  * dropped too. The position is checked against the data list before the lookup.
  */
 package com.tencent.sportsgames.adapter.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.sportsgames.aop.RejectClickAspect;
@@ -47,8 +52,8 @@
                     return;
                 }
 
-                // The adapter's data is not changed here; only the activity is called.
-                adapter.activity.removeMyChannel(adapter.getItem(position));
+                // Nothing is removed yet; the user has to confirm first.
+                askBeforeRemoval(view, adapter.getItem(position));
             }
 
         }
@@ -56,6 +61,32 @@
 
     }
 
+    // Only the OK button removes the channel. Cancel, back and a tap outside the dialog just
+    // close the question.
+    private void askBeforeRemoval(View view, final Object channel) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this channel?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeIfStillListed(channel);
+                    }
+                })
+                .show();
+    }
+
+    // Rows may have moved since the tap, so the channel is found by the item itself and not by its
+    // old position. The adapter's data is not changed here; only the activity is called.
+    private void removeIfStillListed(Object channel) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (adapter.getItem(i) == channel) {
+                adapter.activity.removeMyChannel(adapter.getItem(i));
+                return;
+            }
+        }
+    }
+
     DataChannelOwnClickListener(DataChannelOwnAdapter adapter, DataChannelOwnAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
